Node events and replication updates from the wrapped node manager are handed to the client stream sender every time, even when no remote client is subscribed. The forwarding listeners are registered once at construction and stay active for good, so a server that nobody is watching still pays for a remote invocation on every node change. When a kind of update has no subscribers, forwarding it should cost next to nothing. Subscribed clients must keep receiving everything they receive today, including every update emitted after the state snapshot they fetch while subscribing.

The constructor creates two recipient lists from the sender, one for node manager events and one for out-of-band replication updates. It asks each for a bean-invocation sender and registers that directly on the wrapped manager. From then on, every notification goes into the sender. The comment above the registrations says it outright: until a client adds itself, the forwarded calls reach no one. They are still made, though, and that is the waste I want to remove.

How much one such call costs depends on the sender. A bean-invocation sender probably has to package the method and its arguments before it looks at who should get them, so the work is likely done even for an empty list; that still has to be checked. Either way, this class can decide earlier and more cheaply, because the header comment says its own listener methods add and remove the stream ids. Node changes are the frequent path here and subscriptions the rare one, so a little bookkeeping belongs on the subscription side.

The most obvious approach is to register the sender on the wrapped manager when the first client arrives and unregister it when the last one leaves. I decide against it. Unregistering depends on the wrapped manager finding the sender again, most likely through equals, and a bean-invocation sender may well treat equals as just another call to forward. If removal silently failed, the next subscription would register a second time and clients would get each event twice. Registering once, as today, avoids that risk and also keeps the registration order.

So I keep the single registration and put a gate between the wrapped manager and the sender. Both recipient list fields become a small nested type that holds the recipient list, its bean-invocation sender and a volatile open flag. It offers addRecipient and removeRecipient under the names already in use, so code that calls those on the fields does not need to change. What gets registered is a java.lang.reflect.Proxy for the listener interface. A proxy also spares me from writing out the listener methods by hand, so a method added to either interface later is covered automatically.

Take a node event while nobody is subscribed. Under the present lines the call enters the object from getBeanInvocationSender and is processed for zero recipients. Under the new lines the handler sees open as false and the return type as void, returns null, and never touches the sender. Once ClientStreamId("s", 3) has been added, open is true and the same event goes to the same sender with the same arguments. The extra price is then one reflective call, which should be small next to a remote invocation.

Closing the gate needs more care than opening it, because closing too early loses events. A bare counter is not enough: removing an id that was never added would decrement it and could shut out a client that is still subscribed. I therefore keep the added ids themselves, one entry per addition. If ClientStreamId("s", 3) is added twice and removed once, one entry remains and the gate stays open; the second removal closes it. Removing an unknown id leaves the entries alone. This assumes ids compare by value, which removal by a freshly built id already seems to require.

Keeping duplicates is deliberately cautious. If the recipient list behaves as a set, one removal may already have emptied it while my gate is still open, and the result is simply the cost we have now. If it keeps duplicates, closing after one removal would cut off a live subscription. Wherever I am unsure how the list behaves, I want the mistake to be a wasted call and never a missed one.

Order matters around the snapshot. The overload that takes a listener adds the recipient before it reads the state, so that no later update is missed. The gate must respect that, so it opens before the id goes into the recipient list, and the whole addition finishes before getOobReplicableState is called on the wrapped manager. Removal runs the other way round: the id leaves the list first, and only then may the gate close. I extend the comment there to mention the gate, since the guarantee now rests on it as well.

For concurrent subscriptions, the entries and the flag change together under one lock, so one client leaving while another arrives cannot leave the flag false with an entry present. The notification path only reads the volatile flag and takes no lock. The calls into the recipient list stay outside the lock, so a slow one cannot hold up the bookkeeping of other clients.

The proxy has a few duties of its own. Calls to equals, hashCode and toString arrive at the handler too, and I answer them locally, with equals meaning identity, so the wrapped manager can keep the listener in any collection without sending anything to clients. Only void methods are skipped, because returning null for a primitive result would fail; anything that returns a value is always forwarded. An exception from the sender is unwrapped from InvocationTargetException, so the wrapped manager sees the same one as before.

One limit remains. If a client vanishes without its removal coming through this class, its entry stays, the gate stays open, and the cost goes back to what it is today, plus one small id held in memory per addition. Whether disconnects lead to a removal here still has to be checked. The service implementation that constructs this class passes just the node manager and the sender, and that constructor signature stays as it is.

A test should use a recording sender and pin down that an event before any subscription never reaches the bean-invocation sender, and that one after a subscription arrives exactly once. It should also cover two additions followed by one removal, the removal of an unknown id while another client is subscribed, and an update emitted right after the snapshot is taken. Finally, an exception thrown by the sender should reach the wrapped manager unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exposes an OobReplicableNodeManager to remote client streams. Reads and mutations pass straight
- * through to the wrapped manager. At construction, one bean-invocation sender per recipient list
- * is registered on the wrapped manager, so each node event and replication update it emits is
- * forwarded to the client streams currently in the matching list. Listener methods never keep the
+ * through to the wrapped manager. At construction, one listener per recipient list is registered
+ * on the wrapped manager. It forwards each node event and replication update to the client streams
+ * currently in the matching list, and drops it early while no client has been added to that list.
+ * Listener methods never keep the
  * listener object. Each one derives a ClientStreamId from the current Shiro session and adds or
  * removes that id in a recipient list.
  */
@@ -21,6 +22,11 @@
 import com.melritix.lanet.commons.node.NodeManagerEvent;
 import com.melritix.lanet.commons.node.NodeManagerListener;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -28,8 +34,8 @@
 
 public class SSPReplicableNodeManager implements OobReplicableNodeManager {
     private final OobReplicableNodeManager nodeManager;
-    private final ClientStreamSender.RecipientList nodeManagerListeners;
-    private final ClientStreamSender.RecipientList oobStateListeners;
+    private final GatedRecipientList nodeManagerListeners;
+    private final GatedRecipientList oobStateListeners;
 
     public SSPReplicableNodeManager(OobReplicableNodeManager nodeManager, ClientStreamSender sender) {
         if (nodeManager == null) {
@@ -41,13 +47,70 @@
         }
 
         this.nodeManager = nodeManager;
-        this.nodeManagerListeners = sender.createRecipientList();
-        this.oobStateListeners = sender.createRecipientList();
-
-        // Registered once, here. Until a client adds itself as a recipient, the forwarded calls
-        // reach no one.
-        nodeManager.addNodeManagerListener(nodeManagerListeners.getBeanInvocationSender(NodeManagerListener.class));
-        nodeManager.addOobReplicableListener(oobStateListeners.getBeanInvocationSender(ReplicableListener.class));
+        this.nodeManagerListeners = new GatedRecipientList(sender.createRecipientList(), NodeManagerListener.class);
+        this.oobStateListeners = new GatedRecipientList(sender.createRecipientList(), ReplicableListener.class);
+
+        // Registered once, here. Until a client adds itself as a recipient, the calls stop at the
+        // gate and never reach the bean-invocation sender.
+        nodeManager.addNodeManagerListener(nodeManagerListeners.asListener(NodeManagerListener.class));
+        nodeManager.addOobReplicableListener(oobStateListeners.asListener(ReplicableListener.class));
+    }
+
+    /**
+     * A recipient list together with the listener that feeds it. While no addition is outstanding,
+     * listener calls end here instead of going through the bean-invocation sender.
+     */
+    private static class GatedRecipientList implements InvocationHandler {
+        private final ClientStreamSender.RecipientList recipients;
+        private final Object beanSender;
+        // One entry per addition: an id added twice keeps the gate open until it is removed twice.
+        private final List<ClientStreamId> additions = new ArrayList<ClientStreamId>();
+        private volatile boolean open;
+
+        GatedRecipientList(ClientStreamSender.RecipientList recipients, Class<?> listenerType) {
+            this.recipients = recipients;
+            this.beanSender = recipients.getBeanInvocationSender(listenerType);
+        }
+
+        <T> T asListener(Class<T> listenerType) {
+            return listenerType.cast(Proxy.newProxyInstance(listenerType.getClassLoader(), new Class<?>[] {listenerType}, this));
+        }
+
+        void addRecipient(ClientStreamId id) {
+            // Opened first, so nothing is dropped once the id is in the recipient list.
+            synchronized (additions) {
+                additions.add(id);
+                open = true;
+            }
+            recipients.addRecipient(id);
+        }
+
+        void removeRecipient(ClientStreamId id) {
+            recipients.removeRecipient(id);
+            synchronized (additions) {
+                additions.remove(id);
+                open = !additions.isEmpty();
+            }
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // equals, hashCode and toString are answered here and never sent to clients.
+            if (method.getDeclaringClass() == Object.class) {
+                return method.getName().equals("equals") ? proxy == args[0] : method.invoke(this, args);
+            }
+
+            // Only void calls can be dropped, any other caller needs a result.
+            if (!open && method.getReturnType() == void.class) {
+                return null;
+            }
+
+            try {
+                return method.invoke(beanSender, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
     }
 
     /**
@@ -139,8 +202,9 @@
 
     @Override
     public ReplicableState<NodeManagerState> getOobReplicableState(ReplicableListener<NodeManagerState, NodeManagerEvent> listener) {
-        // The recipient is added before the state is read, so no update emitted after the snapshot
-        // is missed. Some updates already reflected in the snapshot may arrive again.
+        // The gate is opened and the recipient added before the state is read, so no update emitted
+        // after the snapshot is missed. Some updates already reflected in the snapshot may arrive
+        // again.
         oobStateListeners.addRecipient(getClientStreamId(listener));
 
         return nodeManager.getOobReplicableState();
